DialogBuilder only lets callers set a button's label and listener through separate setters. Each setter is documented as plain "Optional", so forgetting one half goes unnoticed until build() throws. Please add setNegativeButton and setPositiveButton, each taking the label and the listener together. They should reject a blank label immediately with an IllegalArgumentException that names the button and shows the label. The existing setters must keep working as they do now. The documentation of the button setters, the two type methods and build() should also say when each misuse fails, so callers can find the mistake where they make it.

The class comment of DialogBuilder states two rules that span several calls. Exactly one of useAlertType and useProgressType must be called, and a button needs both its label and its listener. The second rule is the awkward one, because the interface offers only separate setters for the two halves. Nothing in the signatures stops a caller from supplying one half and moving on.

The comments at the setters make this worse. setNegativeButtonText is described as "Optional. Label of negative button [default none]", and its listener counterpart is also marked optional. Each setter is optional only while the other half is absent too. Someone who reads the comment of a single setter in an editor popup does not learn this, and meets the rule as an exception from build(), which may be far from the incomplete button.

Take a chain that calls setNegativeButtonText("Cancel") and never calls setNegativeButtonListener. By the class comment, that chain continues normally and then build() throws. With the new function, the caller writes setNegativeButton("Cancel", listener), and leaving out either argument does not compile. The mistake moves from run time to compile time for anyone who uses the combined form, which is better than any improved message from build().

Combining the two halves leaves one way to supply a label that is useless in practice, namely a blank one. For setNegativeButton("  ", listener) I want an IllegalArgumentException at that call, with the message: Negative button label must not be blank, got "  ". The message names the button, because a dialog can have two, and it quotes the label so that whitespace can be recognised. IllegalArgumentException is also the type that the class comment already gives for a wrong dialog type choice, so callers meet no new kind of failure.

I put the bodies in the interface rather than declaring two more abstract functions. DialogBuilderImpl implements this interface, and new abstract members would force a change there. A default body needs only the setters that already exist: it checks the label, calls the text setter, and then calls the listener setter on the builder that the first call returns. An implementation therefore keeps its own storage and its own checks, and the combined function has no state to keep in step with them.

The alternative of tightening setNegativeButtonText and setPositiveButtonText themselves does not appeal to me. Those setters may be called in any order, so a single call cannot tell whether its partner will follow. Rejecting blank labels there would also alter what existing callers get. The blank check belongs only to the new functions, which no present caller uses, and the old setters keep their signatures. DialogManager returns a DialogBuilder from newBuilder, and that return type is untouched.

The order inside the new functions matters. The require call comes first, so a rejected label reaches neither setter, and the builder does not end up with the half-configured button that this change is meant to prevent. A caller that catches the exception can continue with the same builder, and I state that in the comment. After a valid call the result is the same as calling the two old setters in sequence, so mixing both styles for different buttons is fine.

The type methods need only better comments. The class comment says that calling a second one throws IllegalArgumentException, but the comments of useAlertType and useProgressType mention only the style. I add a throws clause to each that names the other method. I deliberately do not say what happens when the same method is called twice, because the phrase "a second one" does not settle it clearly and I do not want to promise more than the rule does.

For build(), the present comment mentions only building the dialog and adding it to the registry. It should list the failures that surface there: no dialog type was chosen, or a button has only one of its halves. The class comment names IllegalArgumentException for the missing type, while for the half-configured button it says only that build() throws. I keep that difference in the wording and do not claim a type for the second case. Whether the implementation uses the same exception there still has to be checked, and it probably does.

A test can use a small fake DialogBuilder that records the calls to its setters. For each button it should pin that a valid label and listener both arrive, and that the returned value is the one from the listener setter, so chaining holds. It should also pin that a label of two spaces throws IllegalArgumentException with the right button name in the message, and that neither setter was called in that case. Checking both buttons matters, since the two functions are near copies and a crossed setter or a wrong name in a message is the likeliest slip.

@@ -8,7 +8,9 @@
  * Fluent builder: every setter returns the builder so calls can be chained, and build() ends the
  * chain. Exactly one of useAlertType or useProgressType must be called; calling none or a second
  * one throws IllegalArgumentException. A button needs both its label and its listener; setting
- * only one of them also makes build() throw.
+ * only one of them also makes build() throw. Prefer setNegativeButton and setPositiveButton: they
+ * take label and listener in one call, so neither can be forgotten, and they report a blank label
+ * right where it is passed.
  */
 interface DialogBuilder {
 
@@ -34,11 +36,15 @@
 
     /**
      * Define dialog type as [AlertDialog]. You must set the style.
+     *
+     * @throws IllegalArgumentException if [useProgressType] was already called
      */
     fun useAlertType(): DialogBuilder
 
     /**
      * Define dialog type as [ProgressDialog]. You must set the style.
+     *
+     * @throws IllegalArgumentException if [useAlertType] was already called
      */
     fun useProgressType(): DialogBuilder
 
@@ -60,13 +66,28 @@
 
     /**
      * Optional. Define the listener for optional label of [negative button].
+     * Needs [setNegativeButtonText] as well, otherwise [build] throws.
      */
     fun setNegativeButtonListener(value: DialogInterface.OnClickListener): DialogBuilder
 
     /**
      * Optional. Label of negative button [default none].
+     * Needs [setNegativeButtonListener] as well, otherwise [build] throws.
      */
     fun setNegativeButtonText(value: String): DialogBuilder
+
+    /**
+     * Optional. Set label and listener of negative button together.
+     *
+     * @throws IllegalArgumentException if [text] is blank; the builder is then left unchanged
+     */
+    fun setNegativeButton(text: String, listener: DialogInterface.OnClickListener): DialogBuilder {
+        require(text.isNotBlank()) {
+            "Negative button label must not be blank, got \"$text\""
+        }
+        return setNegativeButtonText(text)
+            .setNegativeButtonListener(listener)
+    }
 
     /**
      * Optional. Text color of positive button.
@@ -75,13 +96,28 @@
 
     /**
      * Optional. Define the listener for optional label of [positive button].
+     * Needs [setPositiveButtonText] as well, otherwise [build] throws.
      */
     fun setPositiveButtonListener(value: DialogInterface.OnClickListener): DialogBuilder
 
     /**
      * Optional. Label of positive button [default none].
+     * Needs [setPositiveButtonListener] as well, otherwise [build] throws.
      */
     fun setPositiveButtonText(value: String): DialogBuilder
+
+    /**
+     * Optional. Set label and listener of positive button together.
+     *
+     * @throws IllegalArgumentException if [text] is blank; the builder is then left unchanged
+     */
+    fun setPositiveButton(text: String, listener: DialogInterface.OnClickListener): DialogBuilder {
+        require(text.isNotBlank()) {
+            "Positive button label must not be blank, got \"$text\""
+        }
+        return setPositiveButtonText(text)
+            .setPositiveButtonListener(listener)
+    }
 
     /**
      * Mandatory. Text content of message.
@@ -95,6 +131,11 @@
 
     /**
      * Build the dialog and add it to the registry.
+     *
+     * Also throws when a button has only its label or only its listener. Use [setNegativeButton]
+     * and [setPositiveButton] to rule that out.
+     *
+     * @throws IllegalArgumentException if neither [useAlertType] nor [useProgressType] was called
      */
     fun build(): Dialog
 
